The TFLite detection path in CameraPreview repeats itself. The two model loaders share the same create-and-log code. The scanning and FITNESS-tracking branches each decode the frame, resize it to the detector's input size and run detection. The flip-then-rotate transform is built by hand in three places, and processImage fetches the detection box four times over. A fix to one copy can easily miss the others, for example the rule that the detector input size must match the divisor used to turn coordinates into percentages. Consolidate this without changing any behaviour, event, state transition or log message.

There are two model loaders, and they are nearly copies of each other. loadTrackingModel and loadScanningModel each null out detector, call TFLiteObjectDetectionAPIModel.create with the asset manager, the model file, the labels file, TF_OD_API_INPUT_SIZE, TF_OD_API_IS_QUANTIZED and NUM_DETECTIONS, and log on success. They each catch IOException and log on failure. The only real differences are the files they pass and the texts they log. loadTrackingModel also adjusts the input size and detection count for FITNESS before the call.

The frame runnable has the same problem. The scanning branch and the FITNESS tracking branch both call cameraUtils.decodeYUV420SP into pixels and then copy pixels into bitmap with setPixels. Both then resize a bitmap to TF_OD_API_INPUT_SIZE on each side and pass it to processImage. That resize is an invariant: processImage divides every coordinate by the same field. At the moment that rule lives in a comment on one branch only.

The transform is also built three times. A Matrix gets postRotate and then preScale(1, -1), so the vertical flip applies first and the rotation second. The scanning branch does this twice, once with 270 and once with 180, depending on useFront. The FITNESS debug display does it a third time with 270. Inside processImage, result.getLocation() is called eight more times even though the box is already held in location and checked for null just above. Width and height are then compared by hand to pick the smaller side.

None of this is a bug today. The risk is drift. Someone who changes the flip order in one place, or the resize target in one branch, leaves the other copy behind. The scanning crop and the FITNESS debug view then disagree about orientation, or a detector gets a bitmap whose size differs from the divisor. I want each of these steps written once.

For the loaders, I am adding a private loadDetector that takes the model file, the labels file, the success text and the error prefix. It owns the null-out, the create call, the try and the catch. Both public methods stay public with the same names, because the tests call them directly. loadTrackingModel keeps its FITNESS block, which switches to TRACKING_MODEL_FAST_FILE, sets TF_OD_API_INPUT_SIZE to 192 and NUM_DETECTIONS to 40. It then delegates. Those field changes run before loadDetector reads the fields, so the tracking detector is still created at 192 for FITNESS.

One alternative is a boolean flag on loadDetector that picks scanning or tracking. I prefer passing the strings. The log texts are not symmetric: the tracking error reads "ERROR: Exception initializing TRACKING classifier!" with a space after the colon, and the scanning error reads "ERROR:Exception initializing SCANNING classifier!" without one. Passing them verbatim keeps both exactly as they are. The tests read the log for this tag by index and expect "Successfully loaded Scanning Model", so the order and text of log lines must not move.

The null-out now happens after loadTrackingModel changes the FITNESS fields rather than before. Everything here runs on one thread and nothing reads detector in between, so nobody can observe the difference. On failure detector still ends up null, as the Javadoc on both methods says.

For the frame path, I am adding three small helpers next to the runnable. decodeFrameToBitmap does the decode and the setPixels copy. createFlipRotateMatrix takes the angle and returns the matrix with the flip applied before the rotation. The comment that explains preScale moves into that helper's Javadoc, so the explanation stays true and lives in one place. detectInResizedBitmap resizes a source bitmap to TF_OD_API_INPUT_SIZE on both sides, runs processImage and returns the resized bitmap. The scanning branch needs that return value for its debug display; the FITNESS branch ignores it.

I keep the native branch's own setPixels call in its debug display as it is. That branch does not decode anything, because the native routine has already filled pixels, so decodeFrameToBitmap would be wrong there.

In the scanning branch, the crop becomes one createBitmap call with createFlipRotateMatrix(useFront ? 270 : 180). The useFront-to-angle mapping is the same as today's if and else. Take SOCCER at 640x480 on the rear path: useFront is false, so the matrix is a flip followed by a 180 degree turn, as before. The crop still starts at x 128, y 4 with side 384. For FITNESS scanning, useFront is true and the angle is 270, again as before. The debug view in FITNESS tracking now asks for createFlipRotateMatrix(270). It was already that transform, and it now visibly matches the front scanning crop.

In the FITNESS tracking branch there was a Matrix declared above the resize and only touched inside the debug block. With the helper it is not needed at all. The comment explaining that the whole frame is resized without cropping stays, because that is still what happens.

In processImage, I read from location directly and compute the radius as Math.min(location.width(), location.height()) / 2f. I keep the centre formulas exactly as written, only on location. I deliberately do not switch to RectF.centerX() and centerY(). Those compute (left + right) * 0.5f, which can round differently in the last bit. That could shift an int cast of a percentage at a boundary, and I want this to be a pure refactor. getLocation probably returns the same box on each call, so reading it once gives the same values.

Take a box with left 100, right 240, top 80 and bottom 200. Today centerX is 100 + 140/2 = 170 and centerY is 200 + (80 - 200)/2 = 140. Width is 140 and height is 120, so width > height picks height / 2f = 60. The new lines give the same 170 and 140, and Math.min(140, 120) / 2f is also 60. At input 320 that is a ratio of 0.375 in both versions. A square box gives the same result either way, since both sides are equal. The only divergence would be a NaN side, which the confidence check makes unrealistic and which did not behave sensibly before either.

The tests should pin down a few things. After construction, loadScanningModel and loadTrackingModel must still produce exactly the same log lines at the same indices, including the asymmetric spacing in the error texts. A context without assets must still leave detector null rather than throwing. For FITNESS, tracking must still load at input size 192 after a scan handoff. Feeding the same NV21 frame through scanning with DISPLAY_DEBUG_BITMAP on should still show a bitmap of TF_OD_API_INPUT_SIZE on each side. The events, state transitions and emitted positions must be unchanged for a known detection. Callers see no difference: every public method keeps its name, signature and effects.

@@ -244,55 +244,53 @@
      */
     public void loadTrackingModel() {
 
+        String trackingModel = TRACKING_MODEL_FILE;
+
+        if (SPORT_TYPE == DUSportType.FITNESS) {
+            trackingModel = TRACKING_MODEL_FAST_FILE;
+            TF_OD_API_INPUT_SIZE = 192;
+            NUM_DETECTIONS = 40;
+        }
+
+        loadDetector(trackingModel, TRACKING_LABELS_FILE,
+                "Successfully loaded Tracking Model",
+                "ERROR: Exception initializing TRACKING classifier!");
+    }
+
+    /**
+     * Loads the scanning model with the input size and detection count currently in the fields;
+     * detector is null if the asset cannot be loaded.
+     */
+    public void loadScanningModel() {
+
+        loadDetector(SCANNING_MODEL_FILE, SCANNING_LABELS_FILE,
+                "Successfully loaded Scanning Model",
+                "ERROR:Exception initializing SCANNING classifier!");
+    }
+
+    /**
+     * Replaces detector with a model created from the given files, using the input size and
+     * detection count currently in the fields. Logs successMessage on success; on failure logs
+     * errorMessage followed by the exception and leaves detector null.
+     */
+    private void loadDetector(String modelFile, String labelsFile, String successMessage, String errorMessage) {
+
         detector = null;
         try {
-
-            String trackingModel = TRACKING_MODEL_FILE;
-
-            if (SPORT_TYPE == DUSportType.FITNESS) {
-                trackingModel = TRACKING_MODEL_FAST_FILE;
-                TF_OD_API_INPUT_SIZE = 192;
-                NUM_DETECTIONS = 40;
-            }
 
             detector =
                     TFLiteObjectDetectionAPIModel.create(
                             mThemedReactContext.getApplicationContext().getAssets(),
-                            trackingModel,
-                            TRACKING_LABELS_FILE,
+                            modelFile,
+                            labelsFile,
                             TF_OD_API_INPUT_SIZE,
                             TF_OD_API_IS_QUANTIZED,
                             NUM_DETECTIONS);
 
-            Log.d(TAG, "Successfully loaded Tracking Model");
+            Log.d(TAG, successMessage);
 
         } catch (final IOException e) {
-            Log.d(TAG, "ERROR: Exception initializing TRACKING classifier!" + e.toString());
-        }
-    }
-
-    /**
-     * Loads the scanning model with the input size and detection count currently in the fields;
-     * detector is null if the asset cannot be loaded.
-     */
-    public void loadScanningModel() {
-
-        detector = null;
-        try {
-
-            detector =
-                    TFLiteObjectDetectionAPIModel.create(
-                            mThemedReactContext.getApplicationContext().getAssets(),
-                            SCANNING_MODEL_FILE,
-                            SCANNING_LABELS_FILE,
-                            TF_OD_API_INPUT_SIZE,
-                            TF_OD_API_IS_QUANTIZED,
-                            NUM_DETECTIONS);
-
-            Log.d(TAG, "Successfully loaded Scanning Model");
-
-        } catch (final IOException e) {
-            Log.d(TAG, "ERROR:Exception initializing SCANNING classifier!" + e.toString());
+            Log.d(TAG, errorMessage + e.toString());
         }
     }
 
@@ -570,12 +568,10 @@
 
         if ((location != null) && result.getConfidence() >= minimumConfidence) {
 
-            float centerX = result.getLocation().left + ((result.getLocation().right - result.getLocation().left) / 2);
-            float centerY = result.getLocation().bottom + ((result.getLocation().top - result.getLocation().bottom) / 2);
-            float width = result.getLocation().width();
-            float height = result.getLocation().height();
+            float centerX = location.left + ((location.right - location.left) / 2);
+            float centerY = location.bottom + ((location.top - location.bottom) / 2);
             // The smaller side of the box sets the radius, e.g. a 140x120 box gives 60.
-            float radius = width > height ? height / 2f : width / 2f;
+            float radius = Math.min(location.width(), location.height()) / 2f;
 
             // Percent of the input size, e.g. centerX 160 at input 320 gives 50.
             int boundedCenterX = (int) ((centerX / TF_OD_API_INPUT_SIZE) * 100);
@@ -683,6 +679,38 @@
     }
 
     /**
+     * Decodes the latest NV21 frame into pixels and copies them into the preview-sized bitmap.
+     */
+    private void decodeFrameToBitmap() {
+        cameraUtils.decodeYUV420SP(pixels, FrameData, PreviewSizeWidth, PreviewSizeHeight);
+
+        bitmap.setPixels(pixels, 0, PreviewSizeWidth, 0, 0, PreviewSizeWidth, PreviewSizeHeight);
+    }
+
+    /**
+     * Builds the preview transform: preScale concatenates before the rotation, so the vertical
+     * flip is applied first and the rotation by the given degrees after it.
+     */
+    private Matrix createFlipRotateMatrix(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.preScale(1, -1);
+        return matrix;
+    }
+
+    /**
+     * Resizes source to exactly TF_OD_API_INPUT_SIZE on both sides, as the detector needs and as
+     * processImage divides by, runs processImage on it and returns the resized bitmap.
+     */
+    private Bitmap detectInResizedBitmap(Bitmap source) {
+        Bitmap resizedBitmap = cameraUtils.getResizedBitmap(source, TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE);
+
+        processImage(resizedBitmap);
+
+        return resizedBitmap;
+    }
+
+    /**
      * Posted to the main looper by onPreviewFrame and picks one of three paths by currentState;
      * bProcessing is set for the whole run so onPreviewFrame skips frames meanwhile.
      */
@@ -703,9 +731,7 @@
 
                 if (currentState == DUScanningState) {
 
-                    cameraUtils.decodeYUV420SP(pixels, FrameData, PreviewSizeWidth, PreviewSizeHeight);
-
-                    bitmap.setPixels(pixels, 0, PreviewSizeWidth, 0, 0, PreviewSizeWidth, PreviewSizeHeight);
+                    decodeFrameToBitmap();
 
                     // Width and height as seen after rotation. With a 640x480 preview the rear
                     // case gives recordingWidth 480 and recordingHeight 640.
@@ -736,26 +762,11 @@
                     roiY = useFront ? roiCentered : roiOffset;
                     roiWidth = roiSize;
 
-                    Matrix matrix = new Matrix();
-
-                    // preScale concatenates before the rotation, so the vertical flip is applied
-                    // first and the rotation after it.
-                    if (useFront) {
-                        matrix.postRotate(270);
-                        matrix.preScale(1, -1);
-                    } else {
-                        matrix.postRotate(180);
-                        matrix.preScale(1, -1);
-                    }
-
-                    // crop the region of interest and rotate it using the matrix
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, roiX, roiY, roiSize, roiSize, matrix, true);
-
-                    // The detector needs exactly TF_OD_API_INPUT_SIZE on both sides; processImage
-                    // divides by the same field.
-                    Bitmap resizedBitmap = cameraUtils.getResizedBitmap(croppedBitmap, TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE);
-
-                    processImage(resizedBitmap);
+                    // crop the region of interest, then flip and rotate it
+                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, roiX, roiY, roiSize, roiSize,
+                            createFlipRotateMatrix(useFront ? 270 : 180), true);
+
+                    Bitmap resizedBitmap = detectInResizedBitmap(croppedBitmap);
 
                     if (DISPLAY_DEBUG_BITMAP) {
                         MyCameraPreview.setImageBitmap(resizedBitmap);
@@ -764,25 +775,17 @@
 
                 } else if (currentState == DUTrackingState && SPORT_TYPE == DUSportType.FITNESS) {
 
-                    cameraUtils.decodeYUV420SP(pixels, FrameData, PreviewSizeWidth, PreviewSizeHeight);
-
-                    bitmap.setPixels(pixels, 0, PreviewSizeWidth, 0, 0, PreviewSizeWidth, PreviewSizeHeight);
-
-                    Matrix matrix = new Matrix();
+                    decodeFrameToBitmap();
 
                     // In FITNESS tracking the whole frame is resized without cropping or rotating,
                     // so positions are percentages of the full preview in its unrotated
                     // orientation.
-                    Bitmap resizedBitmap = cameraUtils.getResizedBitmap(bitmap, TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE);
-
-                    processImage(resizedBitmap);
+                    detectInResizedBitmap(bitmap);
 
 
                     if (DISPLAY_DEBUG_BITMAP) {
-                        matrix.postRotate(270);
-                        matrix.preScale(1, -1);
-                        // create a bitmap from the buffer and rotate it using the matrix
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // flip and rotate the whole frame the same way as the front scanning crop
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), createFlipRotateMatrix(270), true);
 
                         MyCameraPreview.setImageBitmap(rotatedBitmap);
                     }
